The friends-of-friend list sends the same add request more than once. A private user who already has a pending request from you (you follow them, they have not followed back) is prompted and invited again on every click. A user whose request has not yet been answered can also be prompted and sent a second request. The flow is shared with the recommended list, so both screens are affected. A repeat click should only repeat the matching status subtitle. A failed request should let the user be invited again.

Today bindFlow builds two pipelines. The invite pipeline merges unfollowed streams from hideLoading() with clicks that pass `isNotPublic(stream) && !canAddFriend(stream)`. The open pipeline takes clicks that pass canConnect. canAddFriend is the mutual check, youFollow && followsYou. So a private user with youFollow true and followsYou false still passes the invite filter. Its own doc comment says as much: clicking that user prompts again.

That state is exactly what handleAddResult leaves behind after a pending answer. It sets youFollow = true, reports the invited text, and leaves followsYou false. The next click on that row runs the self check again, opens the prompt again, and calls api.connectStream again for a request that is already waiting. For a private user, youFollow without followsYou is probably always a pending request in this model, because following a private user goes through an add request.

There is a second gap while a request is in flight. youFollow is only set once the response reaches the main thread. Until then, a second click on the same user passes every filter, so a second prompt can open and a second connectStream can go out.

I want to keep the rule simple: each user is in exactly one state. A private user you do not follow goes to the invite pipeline. A private user you follow who has not followed back is pending, so a click only repeats the invited subtitle. A public or mutual user opens their stream. The invite click filter therefore becomes `isNotPublic(stream) && isNotAdded(stream)`, reusing the existing isNotAdded, which is !youFollow. A third subscription on getUserClicks() filtered by a new isPendingInvite pushes R.string.friends_of_friend_invited and does nothing else. That string already exists and is the text handleAddResult shows for a pending answer, so the repeat click reads the same as the original outcome.

I check that the three click filters are disjoint. Public users pass only canConnect. Private mutual users pass only canConnect. Private users who follow but are not followed back pass only isPendingInvite. Private users with youFollow false pass only the invite filter. On the hideLoading() side nothing changes. isNotAdded feeds the invite pipeline, canAddFriend feeds the open pipeline, and a reported user who is followed but not followed back still matches neither. I rewrite the comment above the pipelines to describe three pipelines.

For the in-flight case I keep a set of stream ids local to each bindFlow call. It is made with Collections.newSetFromMap over a ConcurrentHashMap, because it is touched from the click thread, from the scheduler thread when a request fails, and from the main thread when the answer arrives. It has to be local rather than a presenter field: bindFlow is static, and RecommendedPresenter calls it with the same nine arguments. Keeping the signature unchanged means that caller compiles as it is and gains the fix. The cost is that each bind starts with an empty set. That is acceptable, since the subscriptions that would deliver an outstanding answer are released together with the presenter anyway.

The set is used in two places. Before the self check, isNotInFlight drops a stream whose id is already claimed and repeats the inviting subtitle, so no second prompt opens. After the prompt confirms, claimInvite filters on the boolean returned by the set's add. If two prompts for the same user were somehow open and both confirmed, only the first claim goes on to showInviting and the request. Checking only before the prompt would leave that window open. Claiming only after the prompt would still show a pointless second prompt. So I do both.

Releasing the claim is the subtle part. The removal has to happen after handleAddResult has set youFollow on the main thread. If the id were released on the scheduler thread when the request terminates, a click landing between release and flag update would find neither guard and prompt again. So on success and on a failed response, handleAddResult removes the id as its last step.

A thrown error is different. onErrorResumeNext turns it into an empty Observable, so handleAddResult never runs. There I release in doOnError before resuming, so the user can be invited again. The subtitle stays on the inviting text exactly as it does today; I am not changing what a network failure shows.

handleAddResult needs the stream even when a failed response has no data. attachStream only copies the stream into response.data when data is non-null, so it cannot be relied on here. I pair the stream and the response in a small private InviteResult holder. A new sendInvite builds it from addFriend, adds the doOnError release and the empty fallback, and the pipeline's flatMap calls sendInvite. addFriend and attachStream stay as they are, so the success path still reads response.data.stream. One assumption remains: connectStream probably emits exactly one response per call. If it ever completed without emitting, the id would stay claimed until the next bind.

Two example inputs. First, a private stream with youFollow true and followsYou false. Today it passes isNotPublic (true) and !canAddFriend (true), so the user is prompted and connectStream is sent again. Afterwards isNotAdded is false, so the invite pipeline ignores it. isPendingInvite is true, so the subtitle becomes the invited text and no prompt or request happens. canConnect is false, so it still does not open.

Second, a private stream with youFollow false, clicked, confirmed, and clicked again before the answer. Today the second click reaches the prompt and can send a duplicate. Afterwards its id is in the set, isNotInFlight returns false, and the subtitle repeats the inviting text. When a pending answer arrives, youFollow becomes true and the id is released. A third click then lands in the pending pipeline.

Several comments become false and need mending. The class comment says "exactly one of two pipelines". The bindFlow doc says two subscriptions. The addFriend doc attributes error handling to bindFlow. The handleAddResult doc should mention the release. The canAddFriend example says the user "prompts again". A caller-visible change is that both screens using bindFlow now skip re-prompting pending and in-flight users. Nothing else about the prompt text, add wording, or navigation changes.

A test should pin down a few things. A click on a private youFollow-only stream must emit the invited subtitle and never call createPrompt or connectStream. Two confirmed invites for the same id before the response must produce exactly one connectStream call. An error from connectStream must leave that id invitable again. A failed response with null data must also release it. Public and mutual clicks must still navigate as before.

@@ -3,8 +3,10 @@
  * either an add or follow request or navigation to their stream. onAttachView chooses the count
  * header and the empty text from the injected stream and the followers flag, then calls bindFlow.
  * bindFlow is static and takes all of its inputs as parameters, so it reads no presenter state. It
- * sends each clicked user to exactly one of two pipelines: private users who are not mutual go to
- * the invite prompt, and public or mutual users open their stream.
+ * sends each clicked user to exactly one of three pipelines: private users you do not follow go to
+ * the invite prompt, private users you follow who have not followed back only see the invited
+ * subtitle again, and public or mutual users open their stream. A user whose request is still
+ * awaiting its answer is not prompted or sent a second time.
  */
 package cool.peach.feat.friendfriends;
 
@@ -25,6 +27,9 @@
 import cool.peach.util.AuthToken;
 import cool.peach.util.ErrorMessages;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.Observable;
 import rx.Observer;
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Sets up two subscriptions fed by the view's hideLoading() and getUserClicks() streams. The
-     * second pipeline opens a stream on the main thread. Both subscriptions are registered on
-     * presenter, so they share its lifetime.
+     * Sets up three subscriptions fed by the view's hideLoading() and getUserClicks() streams. The
+     * second pipeline opens a stream on the main thread and the third repeats the invited subtitle
+     * for pending requests. All three are registered on presenter, so they share its lifetime.
+     * The set of users with a request in flight belongs to one call, so each bind starts with none.
      */
     public static void bindFlow(Presenter<FFView> presenter,
                                 Observable<AuthToken> stateObservable,
@@ -131,25 +137,32 @@
                                 FFView view) {
 
 
-        // Unfollowed streams and private non-mutual clicks pass, in order, through the self check,
-        // the prompt, the subtitle, the add request and the result. addFriend sits between the
-        // step taking scheduler and the one taking AndroidSchedulers.mainThread().
+        // Ids of users whose add request has been confirmed and not yet answered; an id is claimed
+        // after the prompt and released once the result is handled or the request fails.
+        final Set<String> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        // Unfollowed streams and clicks on private users you do not follow pass, in order, through
+        // the in-flight check, the self check, the prompt, the claim, the subtitle, the add
+        // request and the result. sendInvite sits between the step taking scheduler and the one
+        // taking AndroidSchedulers.mainThread().
         presenter.addSubscription(
             Observable.merge(
                 view.hideLoading().filter(FriendFriendsPresenter::isNotAdded),
-                view.getUserClicks().filter(stream -> isNotPublic(stream) && !canAddFriend(stream)))
+                view.getUserClicks().filter(stream -> isNotPublic(stream) && isNotAdded(stream)))
+                .filter(stream -> isNotInFlight(inFlight, subtitleSubject, resources, stream))
                 .flatMap(stream -> { return ifNotSelf(stateObservable, stream); })
                 .flatMap(stream -> { return promptInvite(invitePrompt, resources, stream); })
+                .filter(stream -> claimInvite(inFlight, stream))
                 .doOnNext(stream -> showInviting(subtitleSubject, resources, stream))
                 .observeOn(scheduler)
-                .flatMap(stream -> { return addFriend(api, stream).onErrorResumeNext(Observable.<AddFriendStatus.Response>empty()); })
+                .flatMap(stream -> { return sendInvite(api, inFlight, stream); })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAddResult(subtitleSubject, resources, view, addedSignal, response))
+                .subscribe(result -> handleAddResult(subtitleSubject, resources, view, addedSignal, inFlight, result))
         );
 
         // Mutual users reported by hideLoading() fail isNotAdded, and clicks passing canConnect
-        // fail the invite filter, so no single event reaches both pipelines. A reported user who
-        // is followed but not following back matches neither pipeline.
+        // fail both the invite and the pending filters, so no single event reaches two pipelines.
+        // A reported user who is followed but not following back matches none of them.
         presenter.addSubscription(
             Observable.merge(
                 view.hideLoading().filter(FriendFriendsPresenter::canAddFriend),
@@ -157,6 +170,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stream -> openStream(presenter, stream))
         );
+
+        // Private users you follow who have not followed back already hold a pending request, so
+        // a click on them repeats the invited subtitle instead of prompting and sending again.
+        presenter.addSubscription(
+            view.getUserClicks().filter(FriendFriendsPresenter::isPendingInvite)
+                .subscribe(stream -> showInvited(subtitleSubject, resources))
+        );
     }
 
     private static Boolean isNotAdded(Stream stream) {
@@ -200,12 +220,45 @@
         subtitleSubject.onNext(resources.getString(R.string.friends_of_friend_inviting));
     }
 
-    /**
-     * In bindFlow an error from this call is replaced by an empty Observable, so a failed request
-     * shows no result but leaves the pipeline subscribed for later clicks.
+    private static void showInvited(PublishSubject<CharSequence> subtitleSubject, Resources resources) {
+        subtitleSubject.onNext(resources.getString(R.string.friends_of_friend_invited));
+    }
+
+    /**
+     * A user whose request is still awaiting its answer is not prompted again; the inviting
+     * subtitle is repeated instead.
+     */
+    private static boolean isNotInFlight(Set<String> inFlight, PublishSubject<CharSequence> subtitleSubject, Resources resources, Stream stream) {
+        if (!inFlight.contains(stream.id)) return true;
+        showInviting(subtitleSubject, resources, stream);
+        return false;
+    }
+
+    /**
+     * Claims the user after the prompt is confirmed; a second confirmation for the same user
+     * before the answer arrives is dropped, so only one request is sent.
+     */
+    private static boolean claimInvite(Set<String> inFlight, Stream stream) {
+        return inFlight.add(stream.id);
+    }
+
+    /**
+     * Sends the add request; sendInvite wraps it with the error handling used by bindFlow.
      */
     private static Observable<AddFriendStatus.Response> addFriend(PeachApi api, Stream stream) {
         return api.connectStream(stream.name).map(response -> { return attachStream(stream, response); });
+    }
+
+    /**
+     * Pairs the answer with the user it was sent for. An error releases the user and is replaced
+     * by an empty Observable, so a failed request shows no result, leaves the pipeline subscribed
+     * for later clicks and lets the same user be invited again.
+     */
+    private static Observable<InviteResult> sendInvite(PeachApi api, Set<String> inFlight, Stream stream) {
+        return addFriend(api, stream)
+                .map(response -> new InviteResult(stream, response))
+                .doOnError(throwable -> inFlight.remove(stream.id))
+                .onErrorResumeNext(Observable.<InviteResult>empty());
     }
 
     /**
@@ -221,9 +274,11 @@
      * On success the stream is marked followed. A pending result only reports the invite;
      * otherwise followsYou is also set and the public or friend wording is chosen. The updated
      * stream is then pushed back to the view and addedSignal fires once. A failure only shows an
-     * error subtitle.
-     */
-    private static void handleAddResult(PublishSubject<CharSequence> subtitleSubject, Resources resources, FFView view, Observer<Void> addedSignal, AddFriendStatus.Response response) {
+     * error subtitle. In both cases the user is released last, after its flags are updated, so a
+     * later click follows the new flags rather than the in-flight check.
+     */
+    private static void handleAddResult(PublishSubject<CharSequence> subtitleSubject, Resources resources, FFView view, Observer<Void> addedSignal, Set<String> inFlight, InviteResult result) {
+        AddFriendStatus.Response response = result.response;
         if (response.isSuccess()) {
             response.data.stream.youFollow = true;
             if (response.data.isPending()) {
@@ -241,11 +296,12 @@
         } else {
             subtitleSubject.onNext(ErrorMessages.getErrorMessage(resources, response));
         }
-    }
-
-    /**
-     * Mutual follow; example: youFollow true and followsYou false gives false, so clicking that
-     * private user prompts again.
+        inFlight.remove(result.stream.id);
+    }
+
+    /**
+     * Mutual follow; example: youFollow true and followsYou false gives false, and a click on that
+     * private user counts as a pending request that is not prompted again.
      */
     private static Boolean canAddFriend(Stream stream) {
         return stream.youFollow && stream.followsYou;
@@ -258,10 +314,31 @@
         return stream.isPublic || (stream.youFollow && stream.followsYou);
     }
 
+    /**
+     * A private user you follow who has not followed back is waiting on your request.
+     */
+    private static Boolean isPendingInvite(Stream stream) {
+        return !stream.isPublic && stream.youFollow && !stream.followsYou;
+    }
+
     private static void openStream(Presenter presenter, Stream stream) {
         presenter.navigateTo(new StreamFactory(stream));
     }
 
+    /**
+     * Pairs the answer to an add request with the user it was sent for, so the user can be
+     * released even when the response carries no data.
+     */
+    private static final class InviteResult {
+        final Stream stream;
+        final AddFriendStatus.Response response;
+
+        InviteResult(Stream stream, AddFriendStatus.Response response) {
+            this.stream = stream;
+            this.response = response;
+        }
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.feat_friendfriends;
     }
